Deserializing an operation only works when its classes are visible to the class loader that loaded the framework. In a container or plugin setup the framework often sits in a shared loader and the application's operation classes in another, so reading the operation bytes of a job there ends in ClassNotFoundException. Reading should also succeed when the classes, including the interfaces of dynamic proxies, are known only to the reading thread's context class loader. Anything readable today must resolve to the same classes, a class nobody knows must still raise the same exception, and the bytes on the wire must not change.

The deserialize method hands the bytes to a plain ObjectInputStream and returns whatever readObject gives back. A plain ObjectInputStream looks a class up with the nearest loader on the call stack that does not belong to the platform. Called from here, that is in practice the loader that defined JobMessage. Nothing in the method lets a reader widen that search, so the set of classes that can be read is fixed by where the framework happens to be installed.

For the message itself this is fine, because JobMessage is always known to its own loader. The operations are different. Each entry in the operations list is an application object already turned into bytes by serialize, and its class comes from whoever wrote the job. Resource reads the message envelope through deserialize, and it probably reads the entries the same way. If the framework is in a parent loader and the application in a child, the parent cannot see downwards and the read fails.

Take an entry whose class is app.WordCount, known only to the child loader, with that child set as the thread's context class loader. Under the present lines the stream asks the framework's loader for app.WordCount and readObject throws ClassNotFoundException, although the running thread carries a loader that has the class. Under the new lines the first lookup fails in the same way, the second asks the context loader for the same name, and readObject returns the WordCount instance.

Now take the bytes of a START message. Today its class is found by the framework's loader and the cast in Resource succeeds. With the new lines the first lookup still finds it, so the context loader is never consulted and the result is the same class. That is the property I care about most, since every exchange between deployers and Resources goes through this path.

It is also why the context loader comes second and not first. Some containers give an application a loader that prefers its own copies of libraries. If such a loader were asked first and held a second copy of the framework, deserialize would return a JobMessage of a different class and the caller's cast would fail with ClassCastException. Asking it only after a failure means that it can add classes but never replace one that already resolves.

I considered a second deserialize that takes a loader as an argument. It would be explicit, but existing callers would gain nothing until each of them changed, and they would then have to work out which loader to pass. The context class loader is the platform's usual place for exactly this information, and using it keeps the signature and the declared exceptions as they are. A host that wants application classes to be found only has to set it on the thread that reads.

The mechanism is a small ObjectInputStream subclass that overrides resolveClass. It calls the inherited method first, which also keeps the platform's handling of primitive class descriptors, and catches only ClassNotFoundException. The fallback uses Class.forName and not loadClass, because the stream names array classes in the bracketed form, which Class.forName accepts. The class is not initialized at lookup, so static initializers run no earlier than deserialization itself needs.

Dynamic proxies take a separate route in the stream, through resolveProxyClass, so overriding only resolveClass would leave an operation that holds a proxy of an application interface unreadable. The fallback there loads every interface from the context loader and asks Proxy for the class. A non-public interface needs care: its proxy has to be defined by the loader of that interface, so that loader takes over when one is present. If the interfaces cannot be combined, Proxy raises IllegalArgumentException, which I treat as a failed lookup.

When the second lookup fails as well, I rethrow the first exception. Callers then get the exception they get today for a class that is truly missing, with no new type to handle. The same goes for a thread whose context loader is null: the original exception leaves at once. Passing null to Class.forName would only ask the bootstrap loader, which has nothing useful to add here.

The wire format needs attention because JobMessage is itself the serialized object. I leave its fields alone, and toBytes and serialize keep writing what they write. Everything new sits in a private nested class that touches no private member of JobMessage, so the outer class gains no accessible member, and a version number that serialization computes from the class's members stays the same. That is another reason against a further public method. Deployers and Resources can therefore be updated at different times.

Several comments deserve a word, since the rule is useful only if people know it. The Javadoc of deserialize should state the order of lookup, and the class description should tell a host to set the context loader before an operation is read. It also helps to say at toBytes that operations stay byte arrays inside the message: the envelope can be read without any application class, and the lookup matters only once an entry is turned back into an object.

Tests should pin down both directions. One should load a serializable class through a separate loader that the test's own loader cannot see, set it as context loader, and check that deserialize returns an object of that very class; a sibling should do the same with a proxy of an interface from that loader. Others should check that a JobMessage still comes back as this JobMessage when the context loader holds its own copy, and that an unknown class raises ClassNotFoundException with the context loader set and with it null. Each test has to restore the previous context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one deployer–Resource exchange as a Java-serialized object: its kind, job, reply topic
  * and text, plus instance identifiers and serialized operations that callers fill through the
- * lists the getters return.
+ * lists the getters return. Reading falls back on the thread's context class loader for classes
+ * that the loader of this class does not know.
  */
 package ds.granules.operation;
 
@@ -10,13 +11,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What deployers and Resources tell each other over the broker: discovery, deployment, start,
- * kill and completion of the operations of a job.
+ * kill and completion of the operations of a job. Where the application's classes live in a loader
+ * of their own, the thread that reads an operation should have it as its context class loader.
  */
 public class JobMessage implements Serializable {
   /**
@@ -44,7 +49,8 @@
    */
   private final List<String> instances = new ArrayList<String>();
   /**
-   * Each entry is one operation turned into bytes by serialize.
+   * Each entry is one operation turned into bytes by serialize. Its classes may be unknown to the
+   * loader of this class; deserialize tells where they are looked up.
    */
   private final List<byte[]> operations = new ArrayList<byte[]>();
 
@@ -80,7 +86,8 @@
   }
 
   /**
-   * Serializes the whole message, both lists included.
+   * Serializes the whole message, both lists included. Operations stay byte arrays in it, so the
+   * message can be read without their classes.
    */
   public byte[] toBytes() {
     return serialize(this);
@@ -101,9 +108,75 @@
   }
 
   /**
-   * Returns a plain Object; callers cast it to the expected class.
+   * Returns a plain Object; callers cast it to the expected class. Classes are looked up in the
+   * loader of this class first and, if it does not know them, in the context class loader of the
+   * calling thread.
    */
   public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
-    return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    ClassLoader fallback = Thread.currentThread().getContextClassLoader();
+    return new FallbackObjectInputStream(bytes, fallback).readObject();
+  }
+
+  /**
+   * Resolves classes as ObjectInputStream does and asks a second loader only when that fails, so
+   * the second loader can add classes but never replace one.
+   */
+  private static final class FallbackObjectInputStream extends ObjectInputStream {
+    /** Null when the reading thread has no context class loader. */
+    private final ClassLoader fallback;
+
+    FallbackObjectInputStream(byte[] bytes, ClassLoader fallback) throws IOException {
+      super(new ByteArrayInputStream(bytes));
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass description)
+        throws IOException, ClassNotFoundException {
+      try {
+        return super.resolveClass(description);
+      } catch (ClassNotFoundException e) {
+        if (fallback == null) {
+          throw e;
+        }
+        try {
+          return Class.forName(description.getName(), false, fallback);
+        } catch (ClassNotFoundException unknownToBoth) {
+          throw e;
+        }
+      }
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces)
+        throws IOException, ClassNotFoundException {
+      try {
+        return super.resolveProxyClass(interfaces);
+      } catch (ClassNotFoundException e) {
+        if (fallback == null) {
+          throw e;
+        }
+        try {
+          return findProxyClass(interfaces);
+        } catch (ClassNotFoundException unknownToBoth) {
+          throw e;
+        } catch (IllegalArgumentException notCombinable) {
+          throw e;
+        }
+      }
+    }
+
+    private Class<?> findProxyClass(String[] interfaces) throws ClassNotFoundException {
+      ClassLoader definer = fallback;
+      Class<?>[] types = new Class<?>[interfaces.length];
+      for (int i = 0; i < interfaces.length; i++) {
+        types[i] = Class.forName(interfaces[i], false, fallback);
+        if (!Modifier.isPublic(types[i].getModifiers())) {
+          // The proxy of a non-public interface must be defined by that interface's loader.
+          definer = types[i].getClassLoader();
+        }
+      }
+      return Proxy.getProxyClass(definer, types);
+    }
   }
 }
